The compare screen lists the houses in whatever order they arrive in the "info" extra, and each row stands alone. To see which house is cheapest, or how one house's unit price relates to the rest, the user has to read and compare every row by eye. That defeats the point of a comparison screen.

Rows should be ordered by unit price from low to high, with houses that have no usable unit price at the end. A short summary above the list should give the average, lowest and highest unit price, formatted the same way the rows are for sale or lease.

Today the adapter reads rows straight out of `info.houseList` by position. `getCount` returns its size, and both `getItem` and `getView` call `getItemAt(position)`. The on-screen order is therefore exactly the order the caller put into the AssessInfo. Two screens open this activity, a rent fragment and an estate price detail screen, and neither has a reason to sort for the comparison. Nothing in the compare screen orders rows by the figure being compared, and nothing shows any figure across all the houses.

The unit price logic sits inline in `getView`. It divides `totalPrice` by `size` when the size is positive and otherwise uses 0. For a sale it scales by 10000, truncates to an int, and formats with `getFormatedNumber` and `unitSalePrice`. For a lease it keeps two decimals with `getFormatedDouble` and `unitLeaseSinglePrice`. Either branch shows "--" when the figure is not positive. Ordering and a summary both need that same number and that same formatting outside `getView`, so the first step is to pull it into two private methods of the activity. `unitPriceOf(house)` keeps the division and the size guard unchanged. `formatUnitPrice(unitPrice)` keeps both branches and their "--" fallbacks unchanged. The anonymous adapter can call both, because they are members of the enclosing activity. `getView` then reduces to one line for `unitPriceStr`, and every row is formatted exactly as before.

For the ordering I considered sorting `info.houseList` in place. I do not know its type; it exposes `size()` and `getItemAt`, which suggests a custom container rather than a `java.util.List`. The AssessInfo is also the caller's serialized data, so it is better left alone. Instead I copy the houses into a private `ArrayList<AssesHouseInfo>` called `sortedHouses` once, in `initView`, right after the extra is read. From then on the adapter reads only from that list. `getCount` becomes `sortedHouses.size()`, and `getItem` and `getView` use `sortedHouses.get(position)`. The list starts empty, so the old null handling in `getCount` is no longer needed: a missing info or house list simply leaves it empty. `sortHouses` checks for both before it copies anything. The old comments about info being null and about `getItem` assuming a non-empty list become false, so I rewrite them to describe the new list.

The comparator uses `unitPriceOf` on both sides. Two priced houses compare with `Float.compare`, ascending. A priced house comes before an unpriced one. Two unpriced houses compare as equal. `Collections.sort` on a list is a stable merge sort, so houses with equal prices, and all the unpriced houses, keep the relative order the caller gave them. That matters because the caller's order is the only other signal available, and the unpriced rows would otherwise shuffle arbitrarily. "Unpriced" here means a unit price of 0 or less, which covers a size of 0 or less and a total price of 0 or less.

One edge is worth naming. In the sale branch, a unit price that is positive but smaller than 0.0001 truncates to a `salePrice` of 0, so the row shows "--". The comparator still treats that house as priced and places it first. That case needs a price so tiny it is not realistic, and treating the raw float as the sort key keeps the comparator independent of the sale/lease formatting. I accept that.

For the summary, `showSummary` walks `sortedHouses`, skips any house whose unit price is not positive, and tracks the sum, count, minimum and maximum. The average is the sum divided by the count, or 0 when no house is priced. Each of the three figures goes through `formatUnitPrice`. The average, lowest and highest therefore read in the same unit and style as the rows, and a screen with no priced house shows "--" for all three without any special text. The labels are Chinese, matching the existing "交易时间：--" on the date line.

The summary lives in a `TextView` created in code, because this change cannot assume new views exist in the layout. It gets padding and the `gray_low` colour the rows already use for their blocks. It goes in as a ListView header through `addHeaderView(view, null, false)`, which makes it non-selectable, so tapping it does nothing. Older ListView versions refuse a header added after `setAdapter`, so I add it before the adapter is set. The existing comment that the data is read before the adapter is attached stays true. I only add the header when `sortedHouses` is not empty. An empty comparison would otherwise show a lone "--" line above nothing.

A header does not shift adapter positions. ListView wraps the adapter and offsets positions itself, so `getView(position, …)` still indexes `sortedHouses` from 0. This activity registers no item click listener, so there is no position arithmetic elsewhere in the class to correct.

Calling `formatUnitPrice` reads `info.isSale`. That is safe wherever it happens. `getView` only runs when `getCount` is positive, and `showSummary` only runs when `sortedHouses` is not empty. Both imply `info` was non-null, because the list is filled only from a non-null info.

Consider a sale example where the caller passes B (total 200, size 50), then C (size 0), then A (total 300, size 100). Today the rows read B "40000", C "--", A "30000", in that order, with no summary. After the change the rows read A "30000", B "40000", C "--". The header shows an average of (3.0 + 4.0) / 2 = 3.5, scaled to 35000, a lowest of 30000 and a highest of 40000, each followed by the `unitSalePrice` text. These floats are exact, so no rounding affects the example.

For a lease example, take one house with total 2.5 and size 50, and one with size 0. The rows order the priced house first, showing "0.05" with `unitLeaseSinglePrice`, and the size-0 house second, showing "--". The header's average, lowest and highest are all 0.05, because only one house is priced.

Nothing changes for the callers. They still put an AssessInfo under "info" and start the activity the same way. The row layout, the size text, the property type block, the date formatting and the back button handling are all untouched. The file's opening comment gains two sentences describing the order and the header, so that it stays accurate.

A test should pin down several things. It should check the ascending order and that unpriced houses come last. It should check that equal prices and the unpriced houses keep their input order. It should check the average, minimum and maximum computed only over houses with a positive unit price. It should check that the header is absent when the list is empty and shows "--" for all three figures when no house is priced. Finally, it should confirm that each row's unit price text is identical to what the inline code produced before, for both the sale and the lease case.

@@ -3,6 +3,8 @@
  * initView reads the "info" extra and attaches the adapter, which turns each AssesHouseInfo into a
  * row with name, location, type, size, unit price and trade date. The unit price is the total
  * price divided by the size, formatted as a sale or a lease price depending on info.isSale.
+ * Rows are ordered by unit price from low to high, houses without a unit price last, and a
+ * header above the list gives the average, lowest and highest unit price of the priced houses.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -23,32 +25,43 @@
 import com.belvetra.housekeeper.util.StringToolkit;
 import com.belvetra.housekeeper.widget.MultpleBlockTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 比较楼盘
  */
 public class EstateCompareActivity extends BasicActivity {
 
     /**
-     * Null until initView reads it; getCount treats a null info or house list as an empty list.
+     * Null until initView reads it.
      */
     private AssessInfo info;
 
+    /**
+     * The houses of info ordered by unit price from low to high, houses without a unit price after
+     * the priced ones. Stays empty when info or its house list is missing.
+     */
+    private List<AssesHouseInfo> sortedHouses = new ArrayList<AssesHouseInfo>();
+
     private ListView listView;
 
+    /**
+     * Header with the average, lowest and highest unit price; only created when there are houses.
+     */
+    private TextView summaryText;
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            if (info != null && info.houseList != null) {
-                return info.houseList.size();
-            }
-            return 0;
+            return sortedHouses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Assumes info and its house list are present, which holds whenever getCount returned
-            // a positive size.
-            return info.houseList.getItemAt(position);
+            return sortedHouses.get(position);
         }
 
         @Override
@@ -66,7 +79,7 @@
                 v = inflater.inflate(R.layout.lv_estateitem_compare, null);
             }
 
-            AssesHouseInfo houseAt = info.houseList.getItemAt(position);
+            AssesHouseInfo houseAt = sortedHouses.get(position);
             TextView textTitle = (TextView) v.findViewById(R.id.textTitle);
             textTitle.setText(houseAt.haName);
             TextView textAddress = (TextView) v.findViewById(R.id.textAddress);
@@ -84,25 +97,7 @@
             // the unit.
             String unitSize = houseAt.size > 0 ? StringToolkit.getFormatedDouble(houseAt.size, true, 2) + getString(R.string.unitsize) : "--" + getString(R.string.unitsize);
 
-            // A size of 0 or less gives a unit price of 0 instead of dividing by it.
-            float unitPrice = houseAt.size > 0 ? houseAt.totalPrice / houseAt.size : 0;
-
-            String unitPriceStr;
-
-            if (info.isSale) {
-
-                // Scaled by 10000 and truncated: a total of 300 over a size of 100 gives 3.0 and
-                // then 30000; a result of 0 or less is shown as "--".
-                int salePrice = (int) (unitPrice * 10000);
-
-                unitPriceStr = salePrice > 0 ? StringToolkit.getFormatedNumber(salePrice, true) + getString(R.string.unitSalePrice) : "--" + getString(R.string.unitSalePrice);
-
-            } else {
-
-                // Lease prices keep two decimals, and a unit price that is not positive is shown
-                // as "--".
-                unitPriceStr = unitPrice > 0 ? StringToolkit.getFormatedDouble(unitPrice, true, 2) + getString(R.string.unitLeaseSinglePrice) : "--" + getString(R.string.unitLeaseSinglePrice);
-            }
+            String unitPriceStr = formatUnitPrice(unitPriceOf(houseAt));
 
             if (!TextUtils.isEmpty(houseAt.propType) && houseAt.propType.equals("商铺")){
                 houseAt.propType = "商铺";
@@ -134,6 +129,66 @@
     };
 
 
+    /**
+     * Total price divided by size; a size of 0 or less gives a unit price of 0 instead of dividing
+     * by it.
+     */
+    private float unitPriceOf(AssesHouseInfo house) {
+        return house.size > 0 ? house.totalPrice / house.size : 0;
+    }
+
+    /**
+     * Formats a unit price as a sale or a lease price depending on info.isSale.
+     */
+    private String formatUnitPrice(float unitPrice) {
+        if (info.isSale) {
+
+            // Scaled by 10000 and truncated: a total of 300 over a size of 100 gives 3.0 and
+            // then 30000; a result of 0 or less is shown as "--".
+            int salePrice = (int) (unitPrice * 10000);
+
+            return salePrice > 0 ? StringToolkit.getFormatedNumber(salePrice, true) + getString(R.string.unitSalePrice) : "--" + getString(R.string.unitSalePrice);
+        }
+
+        // Lease prices keep two decimals, and a unit price that is not positive is shown
+        // as "--".
+        return unitPrice > 0 ? StringToolkit.getFormatedDouble(unitPrice, true, 2) + getString(R.string.unitLeaseSinglePrice) : "--" + getString(R.string.unitLeaseSinglePrice);
+    }
+
+    /**
+     * Copies the houses of info into sortedHouses and orders them by unit price from low to high.
+     * Houses without a positive unit price go last; the sort is stable, so equal prices and the
+     * unpriced houses keep the order they were passed in.
+     */
+    private void sortHouses() {
+        sortedHouses.clear();
+        if (info == null || info.houseList == null) {
+            return;
+        }
+
+        for (int i = 0; i < info.houseList.size(); i++) {
+            sortedHouses.add(info.houseList.getItemAt(i));
+        }
+
+        Collections.sort(sortedHouses, new Comparator<AssesHouseInfo>() {
+            @Override
+            public int compare(AssesHouseInfo lhs, AssesHouseInfo rhs) {
+                float left = unitPriceOf(lhs);
+                float right = unitPriceOf(rhs);
+                if (left > 0 && right > 0) {
+                    return Float.compare(left, right);
+                }
+                if (left > 0) {
+                    return -1;
+                }
+                if (right > 0) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -155,8 +210,18 @@
             // The data is read before the adapter is attached, so the first layout already sees
             // it.
             info = (AssessInfo) this.getIntent().getSerializableExtra("info");
+            sortHouses();
 
             listView = (ListView) this.findViewById(R.id.list);
+
+            // The header goes in before the adapter, as older ListViews require.
+            if (!sortedHouses.isEmpty()) {
+                summaryText = new TextView(this);
+                summaryText.setPadding(20, 16, 20, 16);
+                summaryText.setTextColor(getResources().getColor(R.color.gray_low));
+                showSummary();
+                listView.addHeaderView(summaryText, null, false);
+            }
             listView.setAdapter(adapter);
 
         } catch (Exception e) {
@@ -164,6 +229,38 @@
 
             LC.e(e);
         }
+    }
+
+    /**
+     * Shows the average, lowest and highest unit price of the houses with a positive unit price;
+     * when none has one, all three are shown as "--".
+     */
+    private void showSummary() {
+        float sum = 0;
+        float min = 0;
+        float max = 0;
+        int count = 0;
+
+        for (AssesHouseInfo house : sortedHouses) {
+            float unitPrice = unitPriceOf(house);
+            if (unitPrice <= 0) {
+                continue;
+            }
+            if (count == 0 || unitPrice < min) {
+                min = unitPrice;
+            }
+            if (count == 0 || unitPrice > max) {
+                max = unitPrice;
+            }
+            sum += unitPrice;
+            count++;
+        }
+
+        float average = count > 0 ? sum / count : 0;
+
+        summaryText.setText("均价：" + formatUnitPrice(average)
+                + "\n最低：" + formatUnitPrice(min)
+                + "　最高：" + formatUnitPrice(max));
     }
 
     @Override
